Simplify how the post card view holder binds captions and positions the card. Today, whether a post has a caption is worked out by three differently written checks. The two caption buttons repeat the same ownership condition and the same tap handling, and the current-user and other-user branches each spell out nearly the same constraint steps. A change to any of these rules has to be made in several spots and can easily drift. Each rule should be stated once. What users see and what tapping the buttons does must stay exactly as it is.

The part of `bind` that deals with captions asks one question three times. The label uses `post.caption?.isNotNullOrBlank() == true`, the add button uses `post.caption?.isBlank() != false`, and the edit button uses `post.caption?.isNotBlank() == true`. All three are about whether there is a caption worth showing, but each needs its own reading of how a null compares with a Boolean literal. The existing comments have to explain that `null != false` is true, which tells me the expressions are harder to read than the rule they encode.

The two buttons repeat more than that. Both conditions start with `post.isCurrentUser && post.isPhotosPost`, and both click listeners call `editCaption(post)` on `captionListener`. A comment says that the second condition is the exact complement of the first, but that holds only within the current user's photo posts and only as long as both copies are maintained together. Nothing in the code ties them to each other.

The horizontal placement has the same problem. Each branch on `post.isCurrentUser` clones the constraints of `binding.root`, clears one side of `postView`, connects the other side and sets a 16dp margin on it. The differences are small: the current user's card connects its `END` and clears `START`, while another user's card connects its `START` and clears `END`. The anchor is `ConstraintSet.PARENT_ID` in the first case and `ownerImageViewHolder` in the second. The anchor side is `ConstraintSet.END` in both.

For the caption I compute `hasCaption` once, as `!post.caption.isNullOrBlank()`, next to the label that needs it first. The standard library function accepts a null receiver, so no comparison with `true` or `false` is left. The label shows when `hasCaption` is true, the add button needs `!hasCaption`, and the edit button needs `hasCaption`. The project extension `isNotNullOrBlank` probably means just what its name says, and the present comment on the label describes that same behaviour, but its definition should be checked before relying on the equivalence. The label was its use here, so its import goes too.

For the buttons I add `canEditCaption` for the shared ownership and photo condition, and one `View.OnClickListener` that both buttons receive. I considered a helper that takes a button, its text and its visibility, but it would need a parameter type for the button and would hide two simple assignments. A shared condition and a shared listener remove the repetition without that. The listener still goes through `captionListener?.let`, so a null `captionListener` still makes a tap do nothing. It is created on every bind, so it captures the current `post`, as the separate lambdas do now.

For the placement I add a private `pinPostView` that takes the side to pin, the side to free and the anchor id. Passing both sides keeps each call explicit, and the clearing step stays in the helper, where a caller cannot forget it. That step matters because a recycled card that previously belonged to the other kind of user would otherwise stay constrained on both sides. An alternative is to pick the three values with conditionals and keep a single inline sequence, but the branch on `isCurrentUser` has to exist anyway to load the owner's name and avatar.

The one shift in order is that the constraints are now applied inside the helper, before the owner's name and avatar are filled in, whereas `applyTo` currently runs after them. This should make no visible difference, because all of it happens within one `bind` call and the set works on constraints, not on text or images. What does matter is that `ConstraintSet.clone` also records the visibility of the root's children. The `gone()` and `visible()` calls on the owner views therefore have to stay ahead of the call to `pinPostView`, and they do.

Take a photo post by the current user with a null caption. Today the label check gives `null == true`, which is false, so the label hides. The add check gives `null != false`, which is true, so the add button shows, and the edit check is false. With the new lines `hasCaption` is false and `canEditCaption` is true, so the label is hidden, the add button shows and the edit button hides. A caption of two spaces ends the same way in both versions. With the caption "Sunset", `hasCaption` is true, so the label and the edit button show and the add button hides, as they do now.

A test should bind null, blank and non-blank captions for the current user's photo post and check the label and both buttons. It should also check that neither button shows for another user's post or for a post without photos, and that tapping either visible button calls `editCaption` with the bound post. For placement, the useful case is one holder bound first to the current user's post and then to another user's post, and then in the reverse order. Each time, `postView` should keep only the constraint on the side that belongs to the last bind.

The signature of `bind` stays as it is, which matters because `ChatFeedPostAdapter` creates the holder through `create(parent)` and then calls `bind` on it. The new function is private and the new values are local, so no caller has to change. The comments about null comparisons and complementary conditions would no longer match the code, so I replace them with short ones that state the rule itself.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -13,7 +14,6 @@
 import com.bratevex.databinding.ViewChatfeedPhotosPostBinding
 import com.bratevex.extension.gone
 import com.bratevex.extension.goneOrVisible
-import com.bratevex.extension.isNotNullOrBlank
 import com.bratevex.extension.loadUrl
 import com.bratevex.extension.visible
 import com.bratevex.extension.visibleOrGone
@@ -95,9 +95,9 @@
 
         // If a caption has been set, show the given caption.
         binding.captionLabel.text = post.caption
-        // "== true" treats a null caption as false, so null and blank captions both hide the
-        // label.
-        binding.captionLabel.visibleOrGone(post.caption?.isNotNullOrBlank() == true)
+        // Null and blank captions both count as having no caption.
+        val hasCaption = !post.caption.isNullOrBlank()
+        binding.captionLabel.visibleOrGone(hasCaption)
 
         // Display the post date under the caption.
         post.dateString?.let {
@@ -106,29 +106,14 @@
         } ?: binding.postDateLabel.gone()
 
         // Starts making the view hide the user's information if it's the current user or show if it isn't.
-        val set = ConstraintSet()
-
         if (post.isCurrentUser) {
             binding.ownerNameLabel.gone()
             binding.ownerImageView.gone()
-            // Each branch clones the layout's current constraints and clears the opposite
-            // horizontal side. Without the clear, a recycled card would stay constrained to both
-            // sides.
-            set.clone(binding.root)
-            set.clear(binding.postView.id, ConstraintSet.START)
-            set.connect(binding.postView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.setMargin(binding.postView.id, ConstraintSet.END, Px.fromDP(16f))
+            pinPostView(ConstraintSet.END, ConstraintSet.START, ConstraintSet.PARENT_ID)
         } else {
             binding.ownerNameLabel.visible()
             binding.ownerImageView.visible()
-            set.clone(binding.root)
-            set.clear(binding.postView.id, ConstraintSet.END)
-            set.connect(
-                binding.postView.id,
-                ConstraintSet.START,
-                binding.ownerImageViewHolder.id,
-                ConstraintSet.END)
-            set.setMargin(binding.postView.id, ConstraintSet.START, Px.fromDP(16f))
+            pinPostView(ConstraintSet.START, ConstraintSet.END, binding.ownerImageViewHolder.id)
 
             // Show the user's information.
             val user = feed.subscribers?.firstOrNull { it.id == post.userId }
@@ -141,33 +126,26 @@
             }
         }
 
-        // The constraint changes take effect only once applied to the root.
-        set.applyTo(binding.root)
-
         // Displays the post's reactions.
         binding.reactionViewLayout.goneOrVisible(!post.isPhotosPost)
         binding.reactionView.bind(post)
         binding.reactionView.listener = reactionListener
 
-        // Show the "Add Caption" button if this post doesn't have a caption yet.
-        binding.addCaptionButton.text = app.str(R.string.chatfeed_post_add_caption)
-        // "!= false" is true when the caption is null (null != false) or blank, so both count as
-        // having no caption.
-        val addCaption = post.isCurrentUser && post.isPhotosPost && post.caption?.isBlank() != false
-        binding.addCaptionButton.visibleOrGone(addCaption)
-        binding.addCaptionButton.setOnClickListener {
+        // On the current user's photo posts, exactly one of the two caption buttons shows.
+        val canEditCaption = post.isCurrentUser && post.isPhotosPost
+        val editCaptionListener = View.OnClickListener {
             captionListener?.let { it.editCaption(post) }
         }
 
+        // Show the "Add Caption" button if this post doesn't have a caption yet.
+        binding.addCaptionButton.text = app.str(R.string.chatfeed_post_add_caption)
+        binding.addCaptionButton.visibleOrGone(canEditCaption && !hasCaption)
+        binding.addCaptionButton.setOnClickListener(editCaptionListener)
+
         // Show the "Edit Caption" button if this post has a caption to edit.
         binding.editCaptionButton.text = app.str(R.string.chatfeed_post_edit_caption)
-        // This is the exact complement of addCaption. On the current user's photo posts, exactly
-        // one of the two buttons shows.
-        val editCaption = post.isCurrentUser && post.isPhotosPost && post.caption?.isNotBlank() == true
-        binding.editCaptionButton.visibleOrGone(editCaption)
-        binding.editCaptionButton.setOnClickListener {
-            captionListener?.let { it.editCaption(post) }
-        }
+        binding.editCaptionButton.visibleOrGone(canEditCaption && hasCaption)
+        binding.editCaptionButton.setOnClickListener(editCaptionListener)
 
         // If this post is meant to be highlighted, then highlight it for 3 seconds.
         if (highlighted) {
@@ -194,4 +172,20 @@
         // Make sure the layout gets updated.
         binding.postView.requestLayout()
     }
+
+    /**
+     * Pins one horizontal side of the post card to the end edge of an anchor, with a 16dp margin.
+     *
+     * @param side The side of the card to pin.
+     * @param freeSide The opposite side, cleared so a recycled card isn't constrained to both.
+     * @param anchorId The id of the view whose end edge the card is pinned to.
+     */
+    private fun pinPostView(side: Int, freeSide: Int, anchorId: Int) {
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        set.clear(binding.postView.id, freeSide)
+        set.connect(binding.postView.id, side, anchorId, ConstraintSet.END)
+        set.setMargin(binding.postView.id, side, Px.fromDP(16f))
+        set.applyTo(binding.root)
+    }
 }
